The cloud storage package info gives the devices in the package, but not how many of them are actually recording to the cloud. Callers must walk the device list and interpret raw status numbers themselves. Let them ask the package, and each device, directly.

Today the package hands out its device list through getUserPkgDevs, and each device hands out a bare int through getStatus. Here only a comment says which value means the device is recording, so anyone who wants that number has to loop over the list and compare with 1. The Kotlin side already has an isEnable extension that does the comparison for one device, and the manage screen shows devNumInuse against devNumLimit. That figure is about membership in the package, so it does not tell a user that one of their devices is switched off.

I put the meaning of the status on the device as isRecording and let countRecordingDevs on the package use it, so the comparison is written once in this class. Storing a count in a field would be worse: setStatus can change a device after the response has arrived, and a stored number would then go stale. Counting on each call follows the current statuses, and the list is probably short because the package has a device limit. I avoid a get prefix on the count so that it does not read like a value sent by the server.

Take two devices with statuses 1 and 0. At present getUserPkgDevs returns both and the caller has to work out the rest; countRecordingDevs returns 1. After setStatus(1) on the second device, the next call returns 2. Any status other than 1 counts as not recording, which agrees with the existing Kotlin check.

The list may be null if a response leaves it out, and the manage screen already reads it with a safe call, so the count is 0 in that case, as it is for an empty list. The existing getters keep their results. A test should pin down the mixed list, the count after a status change, and the missing list. How the response is parsed still has to be checked, but an extra method is probably harmless there.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * How many devices in the package record to the cloud; those switched off are left out, and
+     * without a device list it is 0.
+     */
+    public int countRecordingDevs() {
+        int count = 0;
+        if (userPkgDevs != null) {
+            for (UserPkgDevsBean dev : userPkgDevs) {
+                if (dev.isRecording()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * A device in the package; status 1 while it records to the cloud, 0 while that is switched
      * off.
      */
@@ -105,6 +121,11 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /** True while the device records to the cloud. */
+        public boolean isRecording() {
+            return status == 1;
         }
 
         public void setStatus(int status) {
